The USB id configuration has to be written as two separate comma-separated lists, PRODUCT_VID and PRODUCT_PID, that are paired by position. With more than a couple of devices this is easy to get wrong. A missing or extra value silently shifts every later pairing, and the mistake only shows up when a port is being detected. Please allow the properties file to list each device as a single VID:PID entry under a PRODUCT_IDS key. Existing files that use the two separate keys must keep working exactly as they do today.

Right now the static initializer loads the properties file from the working directory. It decodes every comma-separated value of PRODUCT_VID into PRODUCT_VIDS and every value of PRODUCT_PID into PRODUCT_PIDS. detectUARTbyPortName then walks index i across PRODUCT_VIDS and reads PRODUCT_PIDS.get(i) for its partner. The only link between a vendor id and its product id is therefore their position in two unrelated strings.

That is where the trouble starts. If someone forgets a PID, every later VID is paired with the wrong PID. That mistake is silent: nothing checks that the pairs are right, and the ports simply never match. If the VID list ends up longer, the IndexOutOfBoundsException catch in detectUARTbyPortName reports "Wrong number of pairs". That only happens at detection time, and only if no earlier pair matched. Neither case is caught when the file is loaded. The whole class exists to hold these pairs, so the configuration format ought to express a pair directly.

What I want is an optional PRODUCT_IDS key whose value is a comma-separated list of VID:PID entries, such as 0x0483:0x5740, 0x1234:0x5678. Each entry produces one VID and one PID together. The two lists therefore always have the same length, and a malformed entry fails the load instead of shifting the pairings. When PRODUCT_IDS is absent, the static block falls back to the existing PRODUCT_VID/PRODUCT_PID handling. Files written today behave exactly as before.

I considered other approaches. One is to keep the two keys and just reject unequal lengths at load time. That would change how existing mismatched files behave, which the task does not ask for, and it still would not catch a missing value that happens to be made up by an extra one elsewhere. Another is to accept both formats at once and append the PRODUCT_IDS pairs to the index-paired lists. That breaks down as soon as the old lists are unequal, because the appended pairs land at shifted indices. The simplest rule to document is that PRODUCT_IDS wins when it is present.

For parsing, I split on commas as the old code does, trim each entry, and split it on a colon with a limit of -1 so that trailing empty fields are kept. Without the limit, an entry like "0x1:0x2:" would collapse to two parts and be accepted. With the limit it yields three parts and is rejected. An entry that does not have exactly two parts throws IllegalArgumentException with a message naming the entry. A part that is not a number makes Integer.decode throw NumberFormatException, just as the old loops do. Both are RuntimeExceptions, so the existing catch clears both lists and logs the same error text. Together with the clear-on-failure behaviour, this means a half-parsed PRODUCT_IDS never leaves partial lists behind.

I pull the parsing into two private static helpers, loadPairs for the new key and loadLists for the old ones, so the static block reads as a simple choice between the two. loadLists keeps the old loop bodies unchanged. getProperty still returns null for a missing key, and vidSpec.split still throws NullPointerException before the PID list is touched, so the missing-key path stays the same. The comment in the static block that describes the missing-key case has to be rewritten to cover the fallback, and the class header comment must mention the new key. These helpers are private static and the public constructor and interface methods keep their signatures, so the caller that constructs SerialComUSBServiceImpl with no arguments is unaffected.

There are some edge cases to spell out. An empty PRODUCT_IDS value is not treated as absent. "".split(",") yields one empty entry, which splits into a single part and throws, so both lists end up empty and nothing matches. That seems correct: a key that was deliberately set but left blank should not quietly switch to the other format. Whitespace around the colon or the comma is tolerated, because each side is trimmed before decoding. Decimal, hex and octal forms are all accepted, as before, because Integer.decode still does the conversion.

For an example, suppose the file contains only PRODUCT_IDS=0x0483:0x5740. Today, getProperty("PRODUCT_VID") returns null, split throws, the lists are cleared, and detectUARTbyPortName returns false for every port. With the new code, PRODUCT_VIDS becomes [1155] and PRODUCT_PIDS becomes [22336]. Detection asks the library for ports with those attributes and matches any port it returns.

A second example is a legacy file with PRODUCT_VID=0x0483,0x1234 and PRODUCT_PID=0x5740. Under both the present and new code this loads two VIDs and one PID. Detecting a port that the first pair does not own still hits the IndexOutOfBoundsException catch and returns false. Nothing about that legacy path changes. I only add a comment at that catch noting that the mismatch can come from the separate keys alone.

The printf lines that echo both lists sit after the branch, so they still run whichever format was used. The loaded values still appear on startup in the same form.

Tests would be awkward because the loading happens in a static initializer that reads a fixed relative path. Still, the cases worth pinning down are clear. One is a single and a multiple PRODUCT_IDS entry producing equal-length lists with the decoded values. Another is a malformed entry, whether missing its colon, carrying an extra colon, or blank, leaving both lists empty. A third is PRODUCT_IDS taking precedence when both formats are present. The last is a file with only the old keys producing exactly the lists it produces today.

@@ -1,7 +1,8 @@
 /*
  * Matches serial port names against USB vendor/product id pairs read once from
- * serialComUSB.properties in the working directory. The static block parses comma-separated
- * PRODUCT_VID and PRODUCT_PID lists and pairs them by index. detectUARTbyPortName asks
+ * serialComUSB.properties in the working directory. The static block reads the pairs either from
+ * a comma-separated PRODUCT_IDS list of VID:PID entries or, when that key is absent, from
+ * comma-separated PRODUCT_VID and PRODUCT_PID lists paired by index. detectUARTbyPortName asks
  * SerialComUSB for the ports of each pair and reports whether the name is among them. Any load or
  * parse failure empties both lists, so no port matches.
  */
@@ -34,14 +35,15 @@
 		Properties prop = new Properties();
 		try (InputStream input = new FileInputStream(String.format(".%sserialComUSB.properties", File.separatorChar))) {
 			prop.load(input);
-			// Integer.decode accepts decimal, 0x hex or leading-zero octal, so "0x10" gives 16. A
-			// missing key makes getProperty return null and split throw, which the
-			// RuntimeException catch turns into empty lists.
-			for (String str : prop.getProperty("PRODUCT_VID").split(",")) {
-				PRODUCT_VIDS.add(Integer.decode(str.trim()));
-			}
-			for (String str : prop.getProperty("PRODUCT_PID").split(",")) {
-				PRODUCT_PIDS.add(Integer.decode(str.trim()));						
+			// Integer.decode accepts decimal, 0x hex or leading-zero octal, so "0x10" gives 16.
+			// PRODUCT_IDS takes precedence when present. Otherwise a missing PRODUCT_VID or
+			// PRODUCT_PID key makes getProperty return null and split throw. Any parse failure is
+			// turned into empty lists by the RuntimeException catch.
+			String ids = prop.getProperty("PRODUCT_IDS");
+			if (ids != null) {
+				loadPairs(ids);
+			} else {
+				loadLists(prop.getProperty("PRODUCT_VID"), prop.getProperty("PRODUCT_PID"));
 			}
 			System.out.printf("PRODUCT_VIDS: %s%n", Arrays.toString(PRODUCT_VIDS.toArray()));
 			System.out.printf("PRODUCT_PIDS: %s%n", Arrays.toString(PRODUCT_PIDS.toArray()));
@@ -49,6 +51,38 @@
 			PRODUCT_VIDS.clear();
 			PRODUCT_PIDS.clear();
 			log.error("Cannot define PRODUCT_VID and PRODUCT_PID from properties file", ex);
+		}
+	}
+
+	/**
+	 * Parses a PRODUCT_IDS value such as "0x0483:0x5740, 0x1234:0x5678". Each entry must hold
+	 * exactly one VID and one PID separated by a colon; anything else throws
+	 * IllegalArgumentException, and a bad number throws NumberFormatException. Every entry adds
+	 * one element to both lists, so they always have the same length.
+	 */
+	private static void loadPairs(String spec) {
+		for (String entry : spec.split(",")) {
+			String[] parts = entry.trim().split(":", -1);
+			if (parts.length != 2) {
+				throw new IllegalArgumentException(
+						String.format("Malformed PRODUCT_IDS entry '%s', expected VID:PID", entry.trim()));
+			}
+			PRODUCT_VIDS.add(Integer.decode(parts[0].trim()));
+			PRODUCT_PIDS.add(Integer.decode(parts[1].trim()));
+		}
+	}
+
+	/**
+	 * Parses the separate PRODUCT_VID and PRODUCT_PID lists, which are paired by index. A null
+	 * value (missing key) makes split throw NullPointerException. The lists are not checked for
+	 * equal length here.
+	 */
+	private static void loadLists(String vidSpec, String pidSpec) {
+		for (String str : vidSpec.split(",")) {
+			PRODUCT_VIDS.add(Integer.decode(str.trim()));
+		}
+		for (String str : pidSpec.split(",")) {
+			PRODUCT_PIDS.add(Integer.decode(str.trim()));
 		}
 	}
 	
@@ -89,6 +123,8 @@
 			log.error("SerialComException PRODUCT_VID and PRODUCT_PID from properties file", se);
 			return false;
 		} catch (IndexOutOfBoundsException ex) {
+			// Only the separate PRODUCT_VID and PRODUCT_PID lists can differ in length;
+			// PRODUCT_IDS always yields lists of equal size.
 			log.error("Wrong number of pairs PRODUCT_VIP and PRODUCT_PID", ex);
 			return false;
 		}
